The button backgrounds for the profile, phone verification and tenant screens all share one look, yet the styler spells that look out separately for every screen. The 5 dp radius is written ten times and the header color seven times, and the pressed and normal outlined styles repeat each other as well. Adjusting the look means finding every copy, and a missed one leaves a single screen subtly different. Rework this so each look is described in one place. Every style index must keep producing exactly the radius, colors and strokes it produces today.

The branches I am looking at of `invoke` fall into three groups. Indexes 0, 1, 4 and 7 give the header a 5 dp radius and a background resolved from 2130968902. Indexes 5, 6 and the default branch give the body the same radius with 2130968908, and then give the header the look of the first group. Index 2 fills the `normal` and `pressed` states of a `StyleHolder`.

Within each group the code is the same apart from variable names, the order in which the radius and color are set, and which screen class it reads from. Counting across the first two groups, the literal `5.0f` stands in ten places, 2130968902 is used as a background color in seven, and 2130968908 in three. Nothing ties those copies together. If someone moves the radius to 6 dp and misses one, the compiler has no objection and one screen quietly drifts away from the others.

There is already a harmless variation that shows how such copies diverge. Indexes 0 and 1 set the radius before the color, while 4 and 7 set the color first. It has no effect on the finished object, but a reader comparing the branches has to stop and work that out, and then wonder whether the two forms are meant to be different.

So I want one description of the filled button and one of the outlined button, with the branches only saying which object gets which. A private `fillScreenButton` takes a `ButtonBackgroundParams` and a color attribute, resolves the color, converts the radius and returns the same object. `styleHeader` uses it with the header color and stores the result in `headerData`. `styleBodyAndHeader` fills the body with its own color and then goes through `styleHeader`, so the header look cannot differ between screens that have a body and screens that do not.

The obvious alternative is to collapse the switch by stacking labels, so that 0, 1, 4 and 7 become a single branch. I decide against it because the branches read statics from different screen classes, and stacking them would either drop those reads or perform the wrong ones. Keeping one branch per index also leaves the connection between an index and its screen easy to find. A lookup table from index to style has the same drawback and adds machinery for what are really two looks.

Those static reads need some care. Each of these branches reads a field such as `PhoneVerificationErrorScreen.navigator` or `EditProfileScreen.delegatedProperties` into a local that is never used. Reading a static field can trigger initialization of its class, so I keep the first read in every branch, ahead of the styling call. The second and third reads happen once the class is already initialized and their values go nowhere, so they need no counterpart in the shared methods.

The origin of the parameter objects matters too. The first object in each page branch comes from `SharedUtils.newEmptyValue`, which is handed the holder, while the header object in the pair branches comes from a plain `new`. I do not want to assume the two are interchangeable, since `newEmptyValue` may well check or use the holder. That is why `styleHeader` accepts the object as an argument instead of creating it: the header-only branches pass the `newEmptyValue` result, and the pair method passes a new instance.

A missing holder behaves as before. In a header-only branch `newEmptyValue` still receives the holder before anything is written to it, so whatever it does with null happens at the same point. In the pair method the call sits on the right-hand side of the `bodyData` assignment, and Java evaluates that side before it dereferences a null target, so the call again comes first. For index 2 the explicit `styleHolder.getClass()` stays directly ahead of the two assignments.

The order of stores is preserved as well. The body is still stored before the header object is created, and `normal` is stored before the pressed parameters are built. If a color lookup throws halfway, the holder is left in the same partial state as now. The only reordering is inside indexes 0 and 1, where the color is now resolved before the radius is converted. Both are probably plain reads against the `TextView`, so I do not expect that to be noticeable.

For the outlined button, `newOutlinedButton` takes just the stroke color attribute, because that is the only value separating the two states. Radius 8 and stroke width 2 remain raw numbers and are not passed through a dp conversion. It is tempting to convert them along the way, but that would visibly change those buttons on most devices, and the purpose here is to keep every result as it is. I state this in the method's comment so that nobody takes it for an oversight.

The normal outline uses 2130968902, the same attribute as the header background. I leave it as an argument at the call site and do not tie it to the header look. The two share a value today, but one is a stroke and the other a fill, and someone adjusting the header should not alter an outline by accident.

Take index 4 as an example, and suppose `dpToPixels` gives 10.0 for 5 dp on some screen and 2130968902 resolves to color C. The present branch sets `backgroundColor` to C and `cornerRadius` to 10.0 and stores the object in `headerData`. Under the new code `styleHeader` receives the object from `newEmptyValue`, fills in C and 10.0, and stores that same object. `bodyData` is untouched in both versions.

For index 6 on the same screen, with 2130968908 resolving to D, the present branch leaves the body with D and 10.0 and the header with C and 10.0, in two separate objects. `styleBodyAndHeader` gives the same four values, again in two separate objects. For index 2 the two states both come out with radius 8.0 and stroke width 2, and their stroke colors come from 2130968902 and 2130969084, exactly as now.

A test should run each affected index against a holder and check the resulting fields, which pins the mapping from index to look. For the header-only indexes it should also check that `bodyData` keeps whatever it held before. For the pair indexes, including an index with no case of its own, it should check that body and header are distinct instances with different color attributes. For index 2 it should check that `normal` and `pressed` are distinct and differ only in stroke color. The comment on the first branch also needs adjusting, because its remark about case 4 setting the fields in another order stops being true.

@@ -37,6 +37,50 @@
     }
 
     /**
+     * Gives params the filled look shared by the profile, phone verification and tenant screens:
+     * a 5 dp radius and the color resolved from colorAttr. Stroke values are left alone.
+     *
+     * @return the same params object, so that the call can be used in an assignment
+     */
+    private ButtonBackgroundParams fillScreenButton(ButtonBackgroundParams params, int colorAttr) {
+        params.backgroundColor = ViewUtils5.resolveColorAttr(textView, colorAttr);
+        params.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
+        return params;
+    }
+
+    /**
+     * Fills params with the header look and stores it as the holder's headerData. The caller
+     * supplies params because some cases take it from SharedUtils.newEmptyValue and others use a
+     * new object.
+     */
+    private void styleHeader(PageStateHolder holder, ButtonBackgroundParams params) {
+        holder.headerData = fillScreenButton(params, 2130968902);
+    }
+
+    /**
+     * Stores a filled look in both bodyData and headerData. They share the radius and differ in
+     * color. The body object comes from SharedUtils.newEmptyValue, the header one is built with
+     * new, and the body is stored before the header is created.
+     */
+    private void styleBodyAndHeader(PageStateHolder holder) {
+        holder.bodyData = fillScreenButton(SharedUtils.newEmptyValue(holder), 2130968908);
+        styleHeader(holder, new ButtonBackgroundParams());
+    }
+
+    /**
+     * Builds a new outlined look whose stroke color is resolved from strokeColorAttr. Radius and
+     * stroke width are raw numbers on purpose and are not converted from dp.
+     */
+    private ButtonBackgroundParams newOutlinedButton(int strokeColorAttr) {
+        ButtonBackgroundParams params = new ButtonBackgroundParams();
+        params.cornerRadius = 8.0f;
+        params.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968917);
+        params.strokeWidth = 2;
+        params.strokeColor = ViewUtils5.resolveColorAttr(textView, strokeColorAttr);
+        return params;
+    }
+
+    /**
      * Writes into its argument or into objects stored on it, and in every case returns the value
      * read into unit at the start.
      */
@@ -46,28 +90,20 @@
         kotlin.v unit = kotlin.v.a;
         TextView textView = this.textView;
         switch (index) {
-            // The header gets a 5 dp radius and the color resolved from 2130968902. Cases 1, 4 and
-            // 7 give the same result; case 4 only sets the two fields in the other order.
+            // Only the header is styled, with the look described in styleHeader. Cases 1, 4 and 7
+            // give the same result and differ only in the screen class they read from.
             case 0:
                 PageStateHolder pageStateHolder = (PageStateHolder) obj;
+                // This read can initialize the screen class, so it stays ahead of the styling; the
+                // other screen cases do the same.
                 kotlin.reflect.v[] properties = EditProfileScreen.delegatedProperties;
-                // The holder is passed to newEmptyValue, and the result is assigned to its
-                // headerData only after both fields are set.
-                ButtonBackgroundParams buttonBackgroundParams = SharedUtils.newEmptyValue(pageStateHolder);
-                kotlin.reflect.v[] properties2 = EditProfileScreen.delegatedProperties;
-                buttonBackgroundParams.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                buttonBackgroundParams.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                pageStateHolder.headerData = buttonBackgroundParams;
+                styleHeader(pageStateHolder, SharedUtils.newEmptyValue(pageStateHolder));
                 return unit;
             
             case 1:
                 PageStateHolder pageStateHolder2 = (PageStateHolder) obj;
                 kotlin.reflect.v[] properties3 = EditProfileScreen.delegatedProperties;
-                ButtonBackgroundParams buttonBackgroundParams2 = SharedUtils.newEmptyValue(pageStateHolder2);
-                kotlin.reflect.v[] properties4 = EditProfileScreen.delegatedProperties;
-                buttonBackgroundParams2.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                buttonBackgroundParams2.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                pageStateHolder2.headerData = buttonBackgroundParams2;
+                styleHeader(pageStateHolder2, SharedUtils.newEmptyValue(pageStateHolder2));
                 return unit;
             
             // Builds two fresh parameter objects that differ only in strokeColor, one stored as
@@ -78,20 +114,8 @@
                 kotlin.reflect.v[] properties5 = ImmoAzaScreen.delegatedProperties;
                 // Throws NullPointerException when no StyleHolder is passed.
                 styleHolder.getClass();
-                ButtonBackgroundParams buttonBackgroundParams3 = new ButtonBackgroundParams();
-                kotlin.reflect.v[] properties6 = ImmoAzaScreen.delegatedProperties;
-                buttonBackgroundParams3.cornerRadius = 8.0f;
-                buttonBackgroundParams3.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968917);
-                buttonBackgroundParams3.strokeWidth = 2;
-                buttonBackgroundParams3.strokeColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                styleHolder.normal = buttonBackgroundParams3;
-                ButtonBackgroundParams buttonBackgroundParams4 = new ButtonBackgroundParams();
-                kotlin.reflect.v[] properties7 = ImmoAzaScreen.delegatedProperties;
-                buttonBackgroundParams4.cornerRadius = 8.0f;
-                buttonBackgroundParams4.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968917);
-                buttonBackgroundParams4.strokeWidth = 2;
-                buttonBackgroundParams4.strokeColor = ViewUtils5.resolveColorAttr(textView, 2130969084);
-                styleHolder.pressed = buttonBackgroundParams4;
+                styleHolder.normal = newOutlinedButton(2130968902);
+                styleHolder.pressed = newOutlinedButton(2130969084);
                 return unit;
             
             // Edits the passed object in place and sets all four fields. The stroke width is an
@@ -108,11 +132,7 @@
             case 4:
                 PageStateHolder pageStateHolder3 = (PageStateHolder) obj;
                 PhoneVerificationNavigator phoneVerificationNavigator = PhoneVerificationErrorScreen.navigator;
-                ButtonBackgroundParams buttonBackgroundParams6 = SharedUtils.newEmptyValue(pageStateHolder3);
-                PhoneVerificationNavigator phoneVerificationNavigator2 = PhoneVerificationErrorScreen.navigator;
-                buttonBackgroundParams6.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                buttonBackgroundParams6.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder3.headerData = buttonBackgroundParams6;
+                styleHeader(pageStateHolder3, SharedUtils.newEmptyValue(pageStateHolder3));
                 return unit;
             
             // Body and header get the same 5 dp radius but colors from different ids: 2130968908
@@ -121,43 +141,19 @@
             case 5:
                 PageStateHolder pageStateHolder4 = (PageStateHolder) obj;
                 PhoneVerificationHelper phoneVerificationHelper = PhoneVerificationInputScreen.helper;
-                ButtonBackgroundParams buttonBackgroundParams7 = SharedUtils.newEmptyValue(pageStateHolder4);
-                PhoneVerificationHelper phoneVerificationHelper2 = PhoneVerificationInputScreen.helper;
-                buttonBackgroundParams7.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968908);
-                buttonBackgroundParams7.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder4.bodyData = buttonBackgroundParams7;
-                // The header object is built with new here, while the body one comes from
-                // SharedUtils.newEmptyValue.
-                ButtonBackgroundParams buttonBackgroundParams8 = new ButtonBackgroundParams();
-                PhoneVerificationHelper phoneVerificationHelper3 = PhoneVerificationInputScreen.helper;
-                buttonBackgroundParams8.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                buttonBackgroundParams8.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder4.headerData = buttonBackgroundParams8;
+                styleBodyAndHeader(pageStateHolder4);
                 return unit;
             
             case 6:
                 PageStateHolder pageStateHolder5 = (PageStateHolder) obj;
                 PriceFormatter priceFormatter = PhoneVerificationOtpScreen.priceFormatter;
-                ButtonBackgroundParams buttonBackgroundParams9 = SharedUtils.newEmptyValue(pageStateHolder5);
-                PriceFormatter priceFormatter2 = PhoneVerificationOtpScreen.priceFormatter;
-                buttonBackgroundParams9.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968908);
-                buttonBackgroundParams9.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder5.bodyData = buttonBackgroundParams9;
-                ButtonBackgroundParams buttonBackgroundParams10 = new ButtonBackgroundParams();
-                PriceFormatter priceFormatter3 = PhoneVerificationOtpScreen.priceFormatter;
-                buttonBackgroundParams10.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                buttonBackgroundParams10.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder5.headerData = buttonBackgroundParams10;
+                styleBodyAndHeader(pageStateHolder5);
                 return unit;
             
             case 7:
                 PageStateHolder pageStateHolder6 = (PageStateHolder) obj;
                 int screenCode = PhoneVerificationSuccessScreen.screenCode;
-                ButtonBackgroundParams buttonBackgroundParams11 = SharedUtils.newEmptyValue(pageStateHolder6);
-                int screenCode2 = PhoneVerificationSuccessScreen.screenCode;
-                buttonBackgroundParams11.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                buttonBackgroundParams11.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder6.headerData = buttonBackgroundParams11;
+                styleHeader(pageStateHolder6, SharedUtils.newEmptyValue(pageStateHolder6));
                 return unit;
             
             // The radius comes from dpToPxInt and is stored in the float cornerRadius field, so it
@@ -200,16 +196,7 @@
             default:
                 PageStateHolder pageStateHolder9 = (PageStateHolder) obj;
                 ConstantAdapter constantAdapter = TenantProfileScreen.constantAdapter;
-                ButtonBackgroundParams buttonBackgroundParams15 = SharedUtils.newEmptyValue(pageStateHolder9);
-                ConstantAdapter constantAdapter2 = TenantProfileScreen.constantAdapter;
-                buttonBackgroundParams15.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968908);
-                buttonBackgroundParams15.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder9.bodyData = buttonBackgroundParams15;
-                ButtonBackgroundParams buttonBackgroundParams16 = new ButtonBackgroundParams();
-                ConstantAdapter constantAdapter3 = TenantProfileScreen.constantAdapter;
-                buttonBackgroundParams16.backgroundColor = ViewUtils5.resolveColorAttr(textView, 2130968902);
-                buttonBackgroundParams16.cornerRadius = ViewUtils5.dpToPixels(textView, 5.0f);
-                pageStateHolder9.headerData = buttonBackgroundParams16;
+                styleBodyAndHeader(pageStateHolder9);
                 return unit;
         }
     }
